The rule for which texts a screen shows the user is written out twice in the app tests' screen helpers: once for listing a screen's texts and once for finding the view that shows a given text. The two can drift apart, so a test could list a text it cannot find. Keep the rule in one place, with the same results for every test.

The private `texts` overload and `find` are the same depth-first walk. Each one stops at a view whose `getVisibility()` is not `View.VISIBLE`, looks at the view if it is a `TextView`, and then goes through the children of a `ViewGroup` in index order. Only what they do with a text view differs: one collects non-empty strings, the other compares with a wanted text and passes the first match back up through the recursion. If someone later refines what counts as visible in one of them, the printed list and the search stop agreeing, and that list is exactly what a person reads to understand a failed assertion.

I want a single walk that gathers the visible text views in tree order, with both methods reading from its result. The walk keeps the visibility check and the recursion, and knows nothing about the texts themselves. Building `find` on the list of strings that `texts` returns would be shorter, but it cannot work, because `find` has to hand back the view and not its characters. Handing a predicate to the walk would keep the early stop, but it would also keep the awkward passing of `found` through every level, which is much of what makes the present code heavy.

The one real trap is the empty text. `texts` leaves it out, while `find` has no such check, so the filter has to stay with the listing and out of the shared walk. Take a root holding a visible text view with "Bob", a visible one with an empty text, and a GONE group containing "Carol". Today `texts` gives a list with only "Bob", `find` for "Bob" gives the first view, `find` for the empty string gives the second, and `find` for "Carol" gives null. With the shared walk the gathered views are the first two, and all four answers come out the same.

Order matters as well. When two visible views show the same text, `find` returns the one met first, and gathering in the same parent-then-children order preserves that. The root itself still counts, since the walk examines the view it is given before its children. Callers pass `find` a part of a screen or a dialog's decor view and compare the result with null, so its signature and its null answer stay as they are. The comparison stays `contentEquals`, so styled text still matches a plain string.

The cost is that `find` now visits the whole visible tree even when the match comes early. For the view trees of a test screen that is probably negligible, even where a test polls it. A test worth having would pin the example above: the hidden group missing from both answers, the empty text absent from the list yet still findable, and the first of two equal texts winning.

@@ -176,23 +176,31 @@
     /** The visible texts of a screen, printed with its name. */
     public static List<String> texts(Activity screen) {
         List<String> shown = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), shown);
+        List<TextView> visible = new ArrayList<>();
+        textViews(screen.getWindow().getDecorView(), visible);
+        for (TextView view : visible) {
+            // Empty texts are left out.
+            if (view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
         // The printed list shows, in the test log, what a failed assertion saw.
         System.out.println("[run] screen " + screen.getClass().getName() + ": " + shown);
         return shown;
     }
 
-    private static void texts(View view, List<String> out) {
-        // An invisible or GONE view hides its whole subtree. Empty texts are left out.
+    /** Adds the visible text views under view (or view itself) to out, parents before children. */
+    private static void textViews(View view, List<TextView> out) {
+        // An invisible or GONE view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -228,19 +236,12 @@
 
     /** The visible view under view (or view itself) showing the text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the characters only, so styled text matches a plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> visible = new ArrayList<>();
+        textViews(view, visible);
+        for (TextView candidate : visible) {
+            // contentEquals compares the characters only, so styled text matches a plain string.
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
